The order summary model for the payment screen exposes applied rewards and applied funds credit only as two separate amounts. The screen also needs one ready-to-display figure for the combined discount, absent when nothing was taken off, so that customers can see their total savings at a glance.

The factory converts rewardsAmount into appliedRewardsValue and creditsAmount into appliedFundsCreditAmount, and each goes through centsToDollars on its own. Nothing here combines the two. A view that wants to show the total taken off the order has to add the two converted values itself, format the result, and decide what to do when the result is zero. That work belongs in the mapping, next to the amounts it depends on.

I add the two amounts while they are still in cents and convert the sum once. Adding appliedRewardsValue to appliedFundsCreditAmount would also work, but it sums values that are already converted to dollars, which can bring in floating-point rounding for no benefit. The result is a formatted string called totalDiscount, produced with dollarsUiFormat like the subtotal just below. It carries no minus sign, because it states how much was saved and is not a deduction line.

With a rewardsAmount of 250 and a creditsAmount of 100, the present model offers 2.50 and 1.00 as separate values. The new property holds the formatted 3.50 as well, and the two existing values stay as they are. With 250 and 0 it holds the formatted 2.50. With both at 0 it is null, so the view can hide the row instead of showing a zero saving. The amounts are probably never negative, and a sum below zero would give null too.

The property goes last in the constructor, after isPaymentRequired, and defaults to null, so any code that constructs the model directly still compiles. PaymentViewModel builds its models through fromOrderSummaryDto, so it receives the new value without changing. PaymentFragment takes the model as a parameter and can bind the figure when the layout has a place for it. A test should pin down three cases: both amounts positive, only one positive, and both zero giving null.

@@ -34,7 +34,13 @@
 
     val receipt: PaymentReceiptUiModel,
 
-    val isPaymentRequired: Boolean
+    val isPaymentRequired: Boolean,
+
+    /**
+     * Formatted sum of the applied rewards and funds credits, without a leading minus. Null when
+     * nothing was taken off the order, so the screen can hide the row.
+     */
+    val totalDiscount: String? = null
 ) {
     companion object {
         /**
@@ -105,6 +111,13 @@
                         .map { it.name },
                     appliedRewardsValue = rewardsAmount.centsToDollars(),
                     appliedFundsCreditAmount = creditsAmount.centsToDollars(),
+                    // The amounts are added in cents and converted once, so no rounding error
+                    // can come from summing dollar values. For example, a rewardsAmount of 250
+                    // and a creditsAmount of 100 become the formatted 3.50.
+                    totalDiscount = (rewardsAmount + creditsAmount)
+                        .takeIf { it > 0 }
+                        ?.centsToDollars()
+                        ?.dollarsUiFormat(),
 
                     receipt = PaymentReceiptUiModel(
                         subtotal = subtotal.centsToDollars().dollarsUiFormat(),
